When the server answers with an error, the exception built from that reply can lose exactly what the user needs to see. If the reply carries a status code that Spring's HttpStatus does not define, the body and status line are thrown away. The user then sees only the internal complaint about the unknown code. A JSON body without errorClassName, url or message, or an empty body, leaves the display message blank. Every error reply should keep the server's text in the display message. A missing status should show up only as a null status, never as a lost message.

Today the Response factory reads the error body, builds the message from the status code and body, and then calls HttpStatus.valueOf(response.code()). The comment beside that call already admits that valueOf throws for a code it does not define. When it throws, the outer catch hands that exception to get(Exception). The instance callers receive then carries valueOf's own text about the missing constant as both message and formattedMessage. The errorBody, the real status code and any JSON the server sent are gone. A gateway or a custom server can easily send a code outside the enum, and for those replies the user sees a message about Spring internals instead of the server's answer.

The second weakness is in the JSON branch. The comment says it plainly: JSON with none of errorClassName, url and message leaves formattedMessage empty. A reply such as {"status":500,"error":"Internal"} parses as an object, appends nothing to the buffer and stores an empty string. The non-JSON catch has a similar gap. StringUtils.abbreviate of an empty body is still empty, so a bodiless 404 or 500 also shows nothing. Both cases come down to the same problem: the display text drops information the reply actually had.

For the status I want to resolve the code without throwing. I will loop over HttpStatus.values() and return the first constant whose value() matches, or null. That is the same search valueOf does, so for every defined code, including the ones with deprecated duplicates, the chosen constant stays the same. The only difference is that an unknown code yields null instead of an exception. I prefer this to a try/catch around valueOf inside the factory, because a catch would still treat an ordinary reply as a failure. I also prefer it to HttpStatus.resolve, which may not exist in the Spring version this module builds against. A null status is something callers already handle. Two of them check getHttpStatus() != null before asking is4xxClientError(), and the ones comparing with == or != against NOT_ACCEPTABLE or INTERNAL_SERVER_ERROR simply take the non-matching path. That is the same status they get today from the fallback instance, which also has a null status.

For the text I add a small helper that turns the raw body into a display string. It abbreviates to at most 500 characters as before, but for a blank body it returns a fallback. The fallback is the exception's own message, which the factory has already formatted as "Exception on server api: status N: " followed by the body. So even an empty reply shows its status. The JSON branch uses the same helper when the labelled buffer comes out empty, and the non-JSON catch uses it in place of the bare abbreviate call. I keep the labelled format exactly as it is whenever at least one known key is present. Callers may match on that text; one of them looks for "Error in Auth Request" in formattedMessage.

Take two examples. First, code 499 with body {"message":"x"}. Today valueOf throws, the instance has a null status and formattedMessage is valueOf's complaint, with no trace of "x". Under the new lines the message is "Exception on server api: status 499: {"message":"x"}", the status is null and formattedMessage is "Сообщение от сервера: x\n". Second, code 500 with body {"status":500,"error":"Internal"}. Today the status is INTERNAL_SERVER_ERROR and formattedMessage is an empty string. Afterwards the status is the same and formattedMessage is the raw body {"status":500,"error":"Internal"}.

Edge cases. A body of {} now shows "{}" rather than nothing, which is honest about what came back. A whitespace-only body counts as blank and falls back to the status line. Json.parse of an empty string probably throws and lands in the catch, but the helper gives the same answer either way, so that path does not matter. Failures while reading the body still go through the outer catch to get(Exception) unchanged. The timeout path and everything get(Exception) builds are untouched.

The comments have to follow the code. The note on valueOf must now say that an unknown code leaves httpStatus null while the reply is kept. The JSON note must stop promising an empty message. The non-JSON note should mention the blank-body fallback, and the class header should say that an undefined status no longer forces the fallback.

A test should cover these cases. An unknown code such as 499 keeps its body in getMessage() and getFormattedMessage(), with a null getHttpStatus(). A defined code such as 404 still resolves to NOT_FOUND. JSON without the known keys yields the abbreviated raw body. An empty body yields the status line. A body longer than 500 characters is still cut by abbreviate, and a labelled JSON reply produces exactly the same text as before.

@@ -2,7 +2,8 @@
  * Wraps failures of remote API calls in one unchecked exception that carries an HTTP status, a
  * message for display and a timeout flag. Instances come only from the two static get factories.
  * The Response factory builds from an error reply and falls back to the Exception factory whenever
- * reading that reply fails, so callers always receive a CsApiException.
+ * reading that reply fails, so callers always receive a CsApiException. A status code that
+ * HttpStatus does not define no longer forces that fallback; it only leaves the status null.
  */
 package su.obvaza.controlcenter.services.v2;
 
@@ -31,11 +32,11 @@
 			String errorBody = response.errorBody().string();
 			CsApiException csApiException = new CsApiException(
 					String.format("Exception on server api: status %s: %s", response.code(), errorBody));
-			// HttpStatus.valueOf throws for a code it does not define; the outer catch then
-			// rebuilds through get(Exception), so that instance has no status.
-			csApiException.httpStatus = HttpStatus.valueOf(response.code());
+			// A code that HttpStatus does not define leaves httpStatus null; the message and body
+			// of the reply are still kept, so callers must be ready for a null status.
+			csApiException.httpStatus = resolveHttpStatus(response.code());
 			// A JSON body adds one labelled line for each of errorClassName, url and message that
-			// is present, so JSON with none of these keys leaves formattedMessage empty.
+			// is present; JSON with none of these keys is shown like any other raw body.
 			try {
 				JsonObject jsonBody = Json.parse(errorBody);
 				StringBuffer messageBuffer = new StringBuffer();
@@ -45,11 +46,14 @@
 					messageBuffer.append("Путь запроса: ").append(jsonBody.getString("url")).append("\n");
 				if (jsonBody.hasKey("message"))
 					messageBuffer.append("Сообщение от сервера: ").append(jsonBody.getString("message")).append("\n");
-				csApiException.formattedMessage = messageBuffer.toString();
+				String labelledMessage = messageBuffer.toString();
+				csApiException.formattedMessage = labelledMessage.isEmpty()
+						? describeRawBody(errorBody, csApiException.getMessage())
+						: labelledMessage;
 			} catch (Exception e) {
 				// A body that is not a JSON object is shown raw, cut by abbreviate to at most 500
-				// characters.
-				csApiException.formattedMessage = StringUtils.abbreviate(errorBody, 500);
+				// characters; a blank body is replaced by the message with the status code.
+				csApiException.formattedMessage = describeRawBody(errorBody, csApiException.getMessage());
 			}
 			return csApiException;
 		} catch (Exception e) {
@@ -69,6 +73,22 @@
 		return exception;
 	}
 
+	// Same search as HttpStatus.valueOf, but an undefined code gives null instead of throwing.
+	private static HttpStatus resolveHttpStatus(int code) {
+		for (HttpStatus status : HttpStatus.values()) {
+			if (status.value() == code)
+				return status;
+		}
+		return null;
+	}
+
+	// Raw body cut to at most 500 characters, or the fallback when the body is blank.
+	private static String describeRawBody(String errorBody, String fallback) {
+		if (StringUtils.isBlank(errorBody))
+			return fallback;
+		return StringUtils.abbreviate(errorBody, 500);
+	}
+
 	public HttpStatus getHttpStatus() {
 		return httpStatus;
 	}
